Ad network ids arrive from config, server payloads and hand-typed settings. This class only offers exact-spelling constants, and its own comments warn that "adcolony" will not match "AdColony" and that stray whitespace breaks matches. Every caller that receives an id as text must either compare it with exact equals or keep its own list of the known values. Callers need three things from this class: a way to list every known id, a way to check whether a string is one of them, and a way to turn a loosely spelled id into the canonical spelling. The lookup should ignore case and surrounding whitespace, and it should return nothing for unknown ids.

Today the class holds only public static final String fields. The header comment says plainly that it has no methods and that nothing in it checks or uses the values. The Javadoc on ad_colony warns that a String.equals match against "AdColony" fails for "adcolony". The note on millennial_media warns that any step that strips or splits whitespace breaks the exact match. So the class lists the pitfalls but gives callers no help with them. Code that gets an id as text can only compare it against each field by hand. In practice that means a long chain of equals calls, or a copy of the value list kept somewhere else.

The gap belongs to this file. It is the one place that knows the full set of ids, so it is the natural home for "is this a known id" and "what is the canonical spelling of this". I want three public static methods. The first, all(), returns an unmodifiable set of every id. The second, isKnown(String), is an exact, case-sensitive membership test, so it agrees with how the values are already compared. The third, canonicalize(String), trims the input, folds it to lower case and returns the stored spelling, or null if no id matches.

I could build the set from a hand-written array that lists every constant a second time. That would be well over a hundred more lines, and a new field added later would silently go missing from the array. Instead I build the set by reflection over AdNetworkIds.class.getDeclaredFields() in a static initializer. I keep only fields that are public, static, final and of type String. The two new private holder fields, a Set and a Map, fail both the public check and the type check, so they never feed themselves. The constants are compile-time constants, so field.get(null) returns their values no matter where the static block sits. I still put the block after the last field. IllegalAccessException is checked, and it cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException.

The declared-fields order is not guaranteed by the platform, so I will not promise declaration order from all(). The Javadoc says "no particular order". A LinkedHashSet keeps whatever order reflection gives, which is stable enough within one run.

For the folded lookup, the key is the value lowered with Locale.ROOT, so a Turkish default locale cannot turn the "I" in "InMobi" or "IQzone" into a dotless i. The class Javadoc already claims that no two fields share a value. The fold makes a stronger demand: no two values may differ only in case. The current values meet it. In the static block I check the return value of HashMap.put, and if a key repeats I throw an IllegalStateException that names the id. Someone who later adds, say, "Adcolony" then gets an ExceptionInInitializerError the first time the class loads. A silently ambiguous lookup would be worse.

The special values behave as follows. canonicalize("  millennial media ") trims to "millennial media" and returns "Millennial Media". The inner space is kept because trim only touches the ends. "Millennial  Media" with two spaces still returns null, and that matches the existing warning. canonicalize("gionee") returns null, because the stored value is "Gione" and I am not adding aliases. The gionee comment stays true, since comparisons still need "Gione" as written. canonicalize("360") returns "360", and canonicalize("M4399") returns "m4399". A null argument returns null from canonicalize and false from isKnown, so callers can pass an unvalidated field straight in.

Two examples, before and after. Given the text "adcolony", code can today only compare it against ad_colony with equals, and it gets false. With the new methods, isKnown("adcolony") is still false, because exactness is kept on purpose, while canonicalize("adcolony") returns "AdColony". Given "MoPub\n", the old equals against mo_pub fails. canonicalize returns "MoPub", and isKnown("MoPub") is true.

Other comments have to change. The header says there are no methods and that nothing here checks the values, which will be false, so I rewrite that sentence. The class Javadoc gains a sentence saying the set and the lookups are built from the fields by reflection, so a new field is picked up without further changes. The ad_colony Javadoc gains a pointer to canonicalize for input whose case or surrounding whitespace is not under the caller's control. The imports need Field, Modifier, Collections, HashMap, LinkedHashSet, Locale, Map and Set.

Nothing existing changes for callers. Every field keeps its name and value, so inlined constants in other classes stay valid. The class still has its implicit public constructor. No stored spelling moves, so data already saved with these ids still matches.

A test should pin down the following. all() contains "AdColony", "Millennial Media", "360" and "s2s", and it throws on add. isKnown accepts "AdColony" and rejects "adcolony" and null. canonicalize maps "ADCOLONY", " millennial media " and "M4399" to their stored forms. It returns null for "gionee", "Millennial  Media", the empty string and null. The size of all() should equal the count of public static final String fields found by the same reflection test, so a field that is skipped by mistake shows up.

@@ -1,19 +1,33 @@
 /*
  * Defines string identifiers for ad networks and related services as public static final
- * constants, so other code can share one spelling instead of repeating literals. The class has no
- * methods or state besides these fields, and nothing here checks or uses them.
+ * constants, so other code can share one spelling instead of repeating literals. Besides these
+ * fields, the class offers lookups that list the ids, test a string for membership and map a
+ * loosely spelled id to its stored form.
  */
 package com.ixtenix.inventory.navidad.o7.be;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each field is a compile-time constant, so javac copies its literal into every class that reads
  * it. After changing a value, recompile those classes as well, or they keep the old string. No two
- * fields share a value, so each value maps back to exactly one field.
+ * fields share a value, so each value maps back to exactly one field. No two values differ only in
+ * case either, which loading the class checks. The lookups are built from these fields by
+ * reflection, so a new field is picked up without further changes.
  */
 public class AdNetworkIds {
     /**
      * Only the value exists at run time, and it is case-sensitive: a String.equals match against
-     * "AdColony" fails for "adcolony". Keep each spelling exactly as it is stored elsewhere.
+     * "AdColony" fails for "adcolony". Keep each spelling exactly as it is stored elsewhere. For
+     * input whose case or surrounding whitespace is not under your control, use canonicalize to
+     * get the stored spelling.
      */
     public static final String ad_colony = "AdColony";
     public static final String ad_marvel = "AdMarvel";
@@ -142,4 +156,57 @@
     public static final String vserv = "Vserv";
     public static final String vdopia = "Vdopia";
     public static final String yeahmobi = "Yeahmobi";
+
+    private static final Set<String> ALL_IDS;
+    private static final Map<String, String> IDS_BY_FOLDED;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Map<String, String> byFolded = new HashMap<String, String>();
+        for (Field field : AdNetworkIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            all.add(id);
+            if (byFolded.put(id.toLowerCase(Locale.ROOT), id) != null) {
+                throw new IllegalStateException("Ids differ only in case: " + id);
+            }
+        }
+        ALL_IDS = Collections.unmodifiableSet(all);
+        IDS_BY_FOLDED = Collections.unmodifiableMap(byFolded);
+    }
+
+    /**
+     * Returns every id defined in this class as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns true only if the given string equals one of the ids exactly, case included.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the stored spelling of the id that matches the given string once surrounding
+     * whitespace is trimmed and case is ignored, or null if none does. Inner whitespace must still
+     * match exactly, so "Millennial  Media" with two spaces is not found.
+     */
+    public static String canonicalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        return IDS_BY_FOLDED.get(id.trim().toLowerCase(Locale.ROOT));
+    }
 }
